When the view changes size or the minimum scale type changes, the long picture loses its place. The old scale and offset are carried over, so another part moves to the middle, and a picture that just fitted can end up zoomed in. A picture set without a state likewise inherits the previous one's zoom and offset. Keep the point in the middle of the view and the zoom relative to the minimum. Start a picture without a state at the minimum scale from its top left corner. A running double-tap zoom should stop in these cases.

The scale and the translation only mean something together with the view size, the picture and the minimum scale they were worked out for. The present fit recomputes minScale and then, when there is no pending state, only clamps the old scale between the new minimum and maxScale(), which is four times it. It leaves transX and transY alone. So after a size change the numbers belong to the old geometry while the limits belong to the new one.

Take the sizes from the comment in fit: a 1080×1920 view and a 1080×5400 picture, with center crop, so minScale is 1. Say the user has scrolled to transY -1000 at scale 1. The picture row in the middle of the view is (960 + 1000) / 1, or 1960. Now the view becomes 1920×1080. The new minimum is 1920 / 1080, about 1.778, and the clamp lifts scale to that. transY is still -1000, a value apply has no reason to move, since the picture is now 9600 tall. The row in the middle is (540 + 1000) / 1.778, about 866. The reader has been thrown more than a thousand rows up the picture.

Turning back is worse. The minimum returns to 1, but 1.778 lies inside 1 to 4, so the clamp keeps it. A picture that filled the width exactly before is now 1920 wide in a 1080 view, and the user has to zoom out by hand although they never zoomed in. A change of minimum scale type that reaches fit has the same flaw: going from crop to inside lowers the minimum to about 0.356 and leaves scale at 1.

What I want to keep is the picture point in the middle of the view and the ratio of scale to minimum. For the first I need the view size the translation was made for. onSizeChanged hands over the old size, but I prefer to remember the size at the end of each successful fit. If the view passes through a zero size, fit returns early, and the old size given by the next change would be zero, while the remembered one still matches transX and transY. A scale type change also has no old size to pass.

With fittedWidth and fittedHeight in hand, the example gives centre row 1960 and ratio 1. In the 1920×1080 view, scale becomes 1.778 and transY becomes 540 - 1960 × 1.778, about -2944, so row 1960 stays in the middle. Back in portrait, scale is 1 and transY is -1000 again. The ratio at the minimum is exactly 1, so a fitted picture stays fitted without a tolerance. I keep the clamp for rounding near the maximum.

Keeping the centre rather than the top edge is a choice. Someone at the very top in portrait sees rows from about 656 after the turn, not row 0. I accept that, because ImageViewState already describes a place by its centre, and because the turn back then restores the starting view. Near an edge, apply probably still shifts the picture to avoid a gap, so a round trip from landscape can move slightly there.

A new picture needs separate treatment, since the ratio and centre of the previous one say nothing about it. Today setImage only stores the state, so with a null state a picture shown after one at scale 4 can open at scale 4 as well. I reset scale and translation to 0 in setImage and let fit read a scale of 0 as nothing shown yet. It then takes minScale and leaves the translation at 0, which is what the first picture without a state already gets.

The pending state still goes first and keeps its arithmetic, which moves into centerOn so that both cases share it. ImgVideoActivity passes a state with scale 0 and centre (0, 0); the scale is raised to the minimum as before and the translation starts from half the view size as before, so that screen opens its picture the same way.

The double-tap animation would undo all this if left running. zoomTo holds its animator only in a local variable, so nothing can stop it, and its end value comes from the old minimum. A zoom under way during setImage would go on driving the new picture. I keep the animator in a field and cancel it at the top of fit, ahead of the early return. cancel sends no last value, unlike end, which would push one more scale through scaleAround against the new view size. On a resize the zoom stops where it is and that ratio is kept. zoomTo must cancel the previous animator too, or the field would lose track of one still running.

Tests should pin down the portrait and landscape round trip above, checking the middle row, the scale and the return to -1000. Others should cover a zoomed picture keeping its ratio across a resize, a crop to inside change ending at the new minimum, a second picture with a null state opening at its own minimum, and a state with scale 0 and centre (0, 0) behaving as today. One more should set a picture during a long double-tap zoom and check that its scale no longer moves.

@@ -37,6 +37,16 @@
     private float transX;
     private float transY;
     /**
+     * View size the translation was last fitted to. The picture point in the middle of the view
+     * can only be worked out with it once the view has another size.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * The last double-tap zoom, possibly still running.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
      * Applied by the first fit that has both a picture and a view size, then cleared.
      */
     private ImageViewState pendingState;
@@ -88,6 +98,10 @@
 
     public void setImage(ImageSource source, ImageViewState state) {
         pendingState = state;
+        // Zoom and place belong to the previous picture; a scale of 0 tells fit to start afresh.
+        scale = 0;
+        transX = 0;
+        transY = 0;
         setImageBitmap(source.getBitmap());
         fit();
     }
@@ -141,8 +155,13 @@
         return minScale * 4;
     }
 
-    /** Works out the minimum scale for the view size and applies a pending state. */
+    /**
+     * Works out the minimum scale for the view size and applies a pending state. Without one, a
+     * picture already shown keeps its middle point and its zoom relative to the minimum.
+     */
     private void fit() {
+        // A running zoom heads for a scale that was worked out from the old minimum.
+        cancelZoom();
         Drawable d = getDrawable();
         // Before layout nothing can be fitted; onSizeChanged calls fit again once a size is known.
         if (d == null || getWidth() == 0 || getHeight() == 0) {
@@ -153,18 +172,31 @@
         // A 1080×1920 view and a 1080×5400 picture give sx 1 and sy about 0.356: center inside
         // takes 0.356 so all of the picture shows, and center crop takes 1 so the width fills the
         // view.
+        float oldMinScale = minScale;
         minScale = minimumScaleType == SCALE_TYPE_CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
         if (pendingState != null) {
-            scale = pendingState.getScale();
             PointF center = pendingState.getCenter();
-            scale = Math.max(minScale, Math.min(scale, maxScale()));
-            // Puts the saved centre, in picture pixels, at the middle of the view.
-            transX = getWidth() / 2f - center.x * scale;
-            transY = getHeight() / 2f - center.y * scale;
+            centerOn(pendingState.getScale(), center.x, center.y);
             pendingState = null;
-        }
-        scale = Math.max(minScale, Math.min(scale, maxScale()));
+        } else if (scale == 0) {
+            // A new picture without a state starts at the minimum, from its top left corner.
+            scale = minScale;
+        } else {
+            // The old translation goes with the old view size, so the middle is taken from that.
+            float centerX = (fittedWidth / 2f - transX) / scale;
+            float centerY = (fittedHeight / 2f - transY) / scale;
+            centerOn(scale / oldMinScale * minScale, centerX, centerY);
+        }
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         apply();
+    }
+
+    /** Takes the scale, held within its limits, and puts a point in picture pixels at the middle of the view. */
+    private void centerOn(float newScale, float centerX, float centerY) {
+        scale = Math.max(minScale, Math.min(newScale, maxScale()));
+        transX = getWidth() / 2f - centerX * scale;
+        transY = getHeight() / 2f - centerY * scale;
     }
 
     private void scaleAround(float newScale, float focusX, float focusY) {
@@ -178,10 +210,19 @@
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
-        animator.setDuration(doubleTapZoomDuration);
-        animator.addUpdateListener(a -> scaleAround((Float) a.getAnimatedValue(), focusX, focusY));
-        animator.start();
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(doubleTapZoomDuration);
+        zoomAnimator.addUpdateListener(a -> scaleAround((Float) a.getAnimatedValue(), focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom at the scale it has reached. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Keeps the picture inside the view (centred along a side that is smaller than the view) and draws it. */
